When the rewarded-video adapter fails to initialize, the failure is swallowed: the initialization-failed callback is empty, so the owner's listeners never hear anything. No load can follow a failed initialization, so anyone waiting on a load result waits forever, and mediation cannot move on to the next network. A failed initialization should reach the listeners as a failed load. It should carry the SDK's error code and the same elapsed-time value that other load results carry, including -1 when no start time was recorded. The header comment should describe the new behaviour.

This listener turns rewarded-video adapter callbacks into notifications on `owner.listeners`. A load success sets `owner.loaded` and calls `notifyAdLoaded`. A load failure calls `notifyAdFailed` with the error code. Both also pass the milliseconds since `owner.startTime`, or -1 when `startTime` is still null. `onInitializationFailed` has an empty body, so it throws away the error code it is given. The owner builds this listener and passes it to `adapter.initialize`, so initialization outcomes arrive here and nowhere else.

That empty body is the gap. If initialization fails, the network adapter has nothing to load with. It will probably never call `onAdLoaded` or `onAdFailedToLoad`. The owner's registry then sees neither success nor failure. A caller waiting for a result has no signal to stop waiting or to try another source, and `owner.loaded` stays wherever it was without explanation.

I will forward the failure through the channel that already exists, `notifyAdFailed(owner, errorCode, elapsed)`. This file already calls it in exactly that form, so it needs no new API on the registry. A separate "initialization failed" notification would be more precise. But the registry has no such method as far as this code shows, and inventing one would reach beyond this class. To a caller, a network that cannot initialize is a network that cannot deliver an ad, which is what a load failure means. The SDK's own error code passes through unchanged, so anyone who cares can still tell the codes apart.

The elapsed time is the next point. The same ternary, `owner.startTime != null ? SystemClock.elapsedRealtime() - owner.startTime : -1L`, already appears twice. A third copy in the initialization path invites drift. I am pulling it into one private helper, `elapsedSinceStart()`, that all three callbacks share. The helper reads `owner.startTime` into a local once, so the null check and the subtraction see the same value. The inline version reads the field twice. The semantics stay the same: milliseconds since start when a start time exists, -1 otherwise. The worked example in the failure callback's comment moves onto the helper, because it now describes every caller.

Initialization may well finish before the load records `startTime`. In that case an initialization failure reports -1, which is the documented meaning of "load has not recorded it yet." So this case needs no special handling, and the -1 correctly tells a listener the timing is not meaningful. If `startTime` is already set, for example at 8000, and initialization fails at 8600, the listener receives 600. Today the same situation yields no notification at all. A load failure at 8600 with a start of 8000 reports 600 both before and after the change, and a load success reports the same number it did.

I leave `owner.loaded` alone in the new path. It is set only on load success, and an initialization failure does not change whether an ad is ready. Forcing it to false would be a separate decision about state the task does not ask for. `onInitializationSucceeded` stays a no-op, since success is not a load result and the load that follows reports its own outcome. The opened, video-start and video-completed callbacks and `zzc` also stay empty.

One edge case deserves a thought: could a network report an initialization failure and later a load failure too? The listener would then call `notifyAdFailed` twice. That seems unlikely once initialization has failed, because the adapter has nothing to load with. I am not adding a suppression flag on speculation. The behaviour stays simple: each callback from the SDK maps to at most one notification.

The header comment currently lists initialization among the callbacks that do nothing. That becomes false, so it needs rewording. The new wording says that a failed initialization is reported as a load failure with the SDK's code. It also says that only successful initialization, opening, video start and end, and `zzc` are ignored. The timing sentence stays accurate as written.

A test should pin down several things. First, calling `onInitializationFailed` with some error code produces exactly one `notifyAdFailed` on the owner's registry, with that same code. Second, the elapsed value is -1 when `startTime` is null and equals the clock difference when it is set. Third, `owner.loaded` is untouched. The existing load-success and load-failure tests should pass unchanged, confirming the shared helper computes the same values the inline expressions did.

@@ -1,8 +1,9 @@
 /*
  * Translates FbAdapter rewarded-video callbacks into the owner's registry: clicks, closes, leaving
- * the app and rewards are forwarded, and load success sets owner.loaded. Load results carry the
- * milliseconds since owner.startTime, or -1 when load has not recorded it yet. Initialization,
- * opening, video start and end, and zzc callbacks do nothing.
+ * the app and rewards are forwarded, and load success sets owner.loaded. A failed initialization
+ * is reported as a load failure with the SDK's error code, since no load can follow it. Load
+ * results carry the milliseconds since owner.startTime, or -1 when load has not recorded it yet.
+ * Successful initialization, opening, video start and end, and zzc callbacks do nothing.
  */
 package net.valmedex;
 
@@ -32,9 +33,7 @@
 
     @Override
     public void onAdFailedToLoad(MediationRewardedVideoAdAdapter adapter, int errorCode) {
-        // Example: a startTime of 8000 and a failure at 8600 report 600; a failure before
-        // startTime is set reports -1.
-        owner.listeners.notifyAdFailed(owner, errorCode, owner.startTime != null ? SystemClock.elapsedRealtime() - owner.startTime : -1L);
+        owner.listeners.notifyAdFailed(owner, errorCode, elapsedSinceStart());
     }
 
     @Override
@@ -47,7 +46,7 @@
         // loaded is set before the notification, so isReady is already true for listeners that
         // react to it.
         owner.loaded = true;
-        owner.listeners.notifyAdLoaded(owner, owner.startTime != null ? SystemClock.elapsedRealtime() - owner.startTime : -1L);
+        owner.listeners.notifyAdLoaded(owner, elapsedSinceStart());
     }
 
     @Override
@@ -57,7 +56,10 @@
 
     @Override
     public void onInitializationFailed(MediationRewardedVideoAdAdapter adapter, int errorCode) {
-
+        // No load can follow a failed initialization, so the owner's listeners hear about it as a
+        // failed load instead of waiting for a result that never comes. The error code is the
+        // one the SDK gave for initialization, passed on unchanged.
+        owner.listeners.notifyAdFailed(owner, errorCode, elapsedSinceStart());
     }
 
     @Override
@@ -85,4 +87,14 @@
     public void zzc(Bundle bundle) {
 
     }
+
+    /**
+     * Milliseconds since owner.startTime, or -1 when load has not recorded it yet.
+     * Example: a startTime of 8000 and a callback at 8600 give 600; a callback before
+     * startTime is set gives -1.
+     */
+    private long elapsedSinceStart() {
+        Long start = owner.startTime;
+        return start != null ? SystemClock.elapsedRealtime() - start : -1L;
+    }
 }
